The audio recorder keeps the same rules in several copies. Starting and resuming each switch the button, label, clock and timer to the recording state on their own. The sum of finished time plus the running stretch is written out in three places, and the clip description is filled in twice. A change to one copy can silently miss the others, so the counter, the saved duration and the JSON could drift apart. Each rule should live in one place, with button behaviour, counter text, reported durations, listener calls and JSON all staying as they are today.

The record button handler has three outcomes, and two of them end in the same condition: recording is running. The PAUSE branch sets state to RECORDING, swaps the image to ic_record_pasue_blue, restarts startTime, posts updateTimer with zero delay, and puts back the recording text and colour. The final branch, after startRecording succeeds, does the same six things. The only real differences are that one calls resumeRecorder along the way and the other returns early when the start fails. Nothing in the code says the two lists must match, yet they must.

Time is the second repeated rule. The pause branch adds System.currentTimeMillis() minus startTime to elapsedTime, onStopClick does the same when state is RECORDING, and the timer tick works out the identical sum in local variables before calling updateTimeText. These are one idea: the finished stretches plus the one still running. If someone later changes how a stretch is measured, say to a monotonic clock, they have to find all three, and missing one makes the counter disagree with the duration.

The third copy is the AudioItem. stopRecording fills path, time and duration before onSaved, and getJsonData fills the same three from the same sources before handing them to Gson. A new field on the item would need to be set in both, and forgetting one would give the editor a different clip depending on how it asks.

For the first rule I want a private beginStretch(color) that holds the six shared steps, called by both start and resume. The start branch then becomes an else-if on startRecording, so a failed start does nothing and state stays IDLE, exactly as the early return does now. I considered folding resume and start into a single branch with a flag, but that would bury the one place where they truly differ.

The order inside resume deserves care. Today startTime is reset before resumeRecorder runs, so whatever time the resume call takes counts towards the stretch. I keep that by calling beginStretch first and resumeRecorder second. The side effect is that the timer is posted and the label updated just before the recorder resumes instead of just after. A click handler runs on the main thread and the handler presumably belongs to that same thread, so the posted tick only gets its turn once the click has finished. Neither the user nor the tick should see any difference.

For the time rule I add timeWithRunningStretch, which returns elapsedTime plus the time since startTime. It could check state itself and return plain elapsedTime when nothing is running, which would let onStopClick drop its condition. I decide against that: the pause branch would then only be correct if state still said RECORDING when the sum is taken, and that is a hidden ordering trap. The helper stays unconditional, its comment says it only makes sense while recording, and onStopClick keeps its check so that finishing from a pause does not add the paused time.

Some values to check this. With 4000 ms counted before a pause and 2500 ms since resume, onStopClick today does 4000 plus 2500 and gets 6500; with the helper it assigns elapsedTime the returned 6500. If finish is tapped while paused at 4000, the condition is false either way and the duration stays 4000. In the tick, 3000 ms counted and 1200 ms running gives 4200 under both forms, which the counter shows as 00:04.

The clip description moves to a private currentItem that both callers use. It reads elapsedTime as stored and deliberately not the running total, because getJsonData documents that its duration leaves out the running stretch and that result must not change. In stopRecording it is called before elapsedTime is set to zero, so onSaved still receives the full sum. The remark that the time text comes from the on-screen counter belongs with the helper now, since it is true of both users.

Nothing public changes: no field, method or signature that the editor fragment or the tests use is touched. The tests drive recordingBtn, finishBtn and cancelBtn directly and read state and getOutputFile, so the same taps must still lead to the same states. The new methods are private, because they only mean something inside the button and timer flow.

A test should pin the flow instead of the helpers: start, pause, wait, resume and finish, then assert that the duration passed to onSaved covers the two recorded stretches and not the wait between them. It should also check that the label and colour after resume equal those after the first start, and that getJsonData while paused reports the same path, time and duration that finishing from that pause hands to the listener. Those checks should hold equally before and after this work.

@@ -245,13 +245,7 @@
         }
 
         if (listener != null && !isCancel && rec != null) {
-            AudioItem audioItem = new AudioItem();
-            audioItem.path = outputPath;
-            // The time text is copied from the on-screen counter, which the timer refreshes every
-            // 100 ms.
-            audioItem.time = binding.recordTime.getText().toString();
-            audioItem.duration = elapsedTime;
-            listener.onSaved(audioItem);
+            listener.onSaved(currentItem());
         }
 
         elapsedTime = 0;
@@ -300,7 +294,7 @@
      */
     private void onStopClick(View v) {
         if (state == State.RECORDING) {
-            elapsedTime += (System.currentTimeMillis() - startTime);
+            elapsedTime = timeWithRunningStretch();
         }
         state = State.IDLE;
         stopRecording(false);
@@ -319,34 +313,39 @@
             pauseRecorder();
             // The stretch since startTime is added to the total so that resume can restart
             // startTime.
-            elapsedTime += (System.currentTimeMillis() - startTime);
+            elapsedTime = timeWithRunningStretch();
             binding.recordingTv.setText(R.string.pause);
             binding.recordingTv.setTextColor(getResources().getColor(R.color.red_ff0000));
         } else if (state == State.PAUSE) {
-            state = State.RECORDING;
-            binding.recordingBtn.setImageResource(R.drawable.ic_record_pasue_blue);
-            // startTime restarts here so that time spent paused is not counted.
-            startTime = System.currentTimeMillis();
-
+            beginStretch(color);
             resumeRecorder();
-            // A zero delay posts the first tick at once so the counter refreshes without waiting
-            // 100 ms.
-            handler.postDelayed(updateTimer, 0);
-            binding.recordingTv.setText(R.string.recording);
-            binding.recordingTv.setTextColor(color);
-        } else {
+        } else if (startRecording()) {
             // State stays IDLE when the start fails, so the next tap tries again.
-            if (!startRecording()) {
-                return;
-            }
-            state = State.RECORDING;
-
-            binding.recordingBtn.setImageResource(R.drawable.ic_record_pasue_blue);
-            startTime = System.currentTimeMillis();
-            handler.postDelayed(updateTimer, 0);
-            binding.recordingTv.setText(R.string.recording);
-            binding.recordingTv.setTextColor(color);
-        }
+            beginStretch(color);
+        }
+    }
+
+    /**
+     * Puts state, clock, timer and views into recording; shared by a fresh start and a resume.
+     */
+    private void beginStretch(int color) {
+        state = State.RECORDING;
+        binding.recordingBtn.setImageResource(R.drawable.ic_record_pasue_blue);
+        // startTime restarts here so that time spent paused is not counted.
+        startTime = System.currentTimeMillis();
+        // A zero delay posts the first tick at once so the counter refreshes without waiting
+        // 100 ms.
+        handler.postDelayed(updateTimer, 0);
+        binding.recordingTv.setText(R.string.recording);
+        binding.recordingTv.setTextColor(color);
+    }
+
+    /**
+     * Finished stretches plus the running one, so it is meaningful only while recording; 3000 ms
+     * already counted and 1200 ms since startTime give 4200.
+     */
+    private long timeWithRunningStretch() {
+        return elapsedTime + (System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -377,11 +376,7 @@
             @Override
             public void run() {
                 if (state == State.RECORDING) {
-                    long curTime = System.currentTimeMillis();
-                    // With 3000 ms already counted and 1200 ms since startTime, the counter shows
-                    // 00:04.
-                    long totalElapsedMs = elapsedTime + (curTime - startTime);
-                    updateTimeText(totalElapsedMs);
+                    updateTimeText(timeWithRunningStretch());
                     handler.postDelayed(this, 100);
                     if (recorder == null) {
                         return;
@@ -415,11 +410,20 @@
      */
     @Override
     public String getJsonData() {
+        return new Gson().toJson(currentItem());
+    }
+
+    /**
+     * Describes the clip from the stored path, the counter text and elapsedTime as it stands.
+     */
+    private AudioItem currentItem() {
         AudioItem audioItem = new AudioItem();
         audioItem.path = outputPath;
+        // The time text is copied from the on-screen counter, which the timer refreshes every
+        // 100 ms.
         audioItem.time = binding.recordTime.getText().toString();
         audioItem.duration = elapsedTime;
-        return new Gson().toJson(audioItem);
+        return audioItem;
     }
 
     /**
